The Search feature's views can only be reached by naming a constant directly. Code that starts from a direction, a bet name and view names, or from some other FeatureViewDescriptor, has no way to find the matching Search view. It also cannot list the views of one direction, such as every INPUT view, without repeating the table by hand. The enum should answer both questions itself, so that callers stop copying its contents.

Today the enum is a closed table of nine views. Each constant builds a delegate through Descriptors.view from a direction, a bet name, a base view name and a feature view name, and it exposes those four values through the interface methods. It offers nothing beyond that. Code that holds the four values, for example when it resolves a mapping read from elsewhere, has to walk values() and compare the fields itself. Code that needs every INPUT view must repeat the list, and that list drifts as soon as a constant is added or changes direction.

I want to add static lookups next to FEATURE_NAME. The first returns an Optional of the constant whose four values all equal the arguments. The second takes any FeatureViewDescriptor and resolves it by passing that descriptor's four accessor values to the first. The third returns the constants with a given direction, in declaration order, as an unmodifiable list. An alternative is to compare descriptors with equals on the delegate. But Descriptors.view lives elsewhere, and its result probably does not define value equality, and a caller's own descriptor implementation certainly need not. So I compare the four accessor values directly with Objects.equals. I use Objects.equals for the direction as well, which stays correct whatever MappingDirection turns out to be. Optional tells the caller plainly that a combination may not belong to this feature, without inventing a sentinel constant.

The four-value key has to be unique for find to be meaningful. I check the table: the two pairs called out in the Javadoc, OUT_QSH_WFLNORMAL with INP_QSH_WFLNORMAL and the Qsi pair, share their names and differ only in direction. INP_QSH_WFLNORMAL_DEFAULT and INP_QSH_WFLNORMAL differ in feature view name. Every tuple is distinct, so the first match in values() is the only match. I keep the loop over values() rather than a prebuilt map. Nine entries make a map pointless, and the loop keeps the declaration order that byDirection promises.

Some examples of the new behaviour. find(INPUT, "Qsh", "AllJoyWflNormal", "Default") gives INP_QSH_WFLNORMAL_DEFAULT. find(OUTPUT, "Qsh", "AllJoyWflNormal", "Default") gives an empty Optional, because the only OUTPUT Qsh view has the feature view name "" rather than "Default". byDirection(PROPERTY) gives a single-element list holding PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP. byDirection(INPUT) gives six constants, starting with INP_QSH_WFLCONTEXT_CONTEXT and ending with INP_QSBGRP_WFLCONTEXT, which agrees with the six-INPUT, two-OUTPUT count in the existing Javadoc. Today none of these calls exist, and each caller gets these answers only by writing the loops itself.

Nothing existing changes. The constants, their order, FEATURE_NAME and the four interface methods stay as they are, so the enum still passes wherever a FeatureViewDescriptor is expected. The new methods need java.util imports for ArrayList, Collections, List, Objects and Optional. The file header describes only construction and forwarding, so I extend it with a sentence about the lookups. I add no null handling: a null descriptor passed to the descriptor lookup fails as any method call on null would, and null names simply match nothing.

A test should pin find for every constant by feeding each one's own four values back and expecting the same constant. That proves the keys are unique and that direction is part of the match. It should also check that the descriptor lookup resolves a descriptor built independently through Descriptors.view with the same arguments. Finally, it should check that byDirection preserves order and that the three direction lists together cover all nine constants.

@@ -3,9 +3,16 @@
  * Vrtglobalmod bet names and three mapping directions: INPUT, OUTPUT and PROPERTY. Each constant's
  * constructor gets a FeatureViewDescriptor from Descriptors.view and keeps it. The four interface
  * methods forward to that object, so the enum can be passed to anything that expects a
- * FeatureViewDescriptor.
+ * FeatureViewDescriptor. Static lookups resolve a constant from its four view values or from any
+ * other FeatureViewDescriptor, and list the constants of one direction in declaration order.
  */
 package tech.ralsarix.features.its.quattro.quattroheader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
@@ -32,6 +39,43 @@
     ;
     public static final String FEATURE_NAME = "Search";
 
+    /**
+     * Returns the constant whose direction, bet name, base view name and feature view name all
+     * equal the given values, or an empty Optional if none of the nine views has them.
+     */
+    public static Optional<FeaQshSearch> find(MappingDirection mappingDirection, String betName, String basviwName, String feaviwName) {
+        for (FeaQshSearch view : values()) {
+            if (Objects.equals(view.mappingDirection(), mappingDirection)
+                    && Objects.equals(view.betName(), betName)
+                    && Objects.equals(view.basviwName(), basviwName)
+                    && Objects.equals(view.feaviwName(), feaviwName)) {
+                return Optional.of(view);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the constant describing the same view as the given descriptor, whatever its
+     * implementation, by comparing the four interface values.
+     */
+    public static Optional<FeaQshSearch> of(FeatureViewDescriptor other) {
+        return find(other.mappingDirection(), other.betName(), other.basviwName(), other.feaviwName());
+    }
+
+    /**
+     * Returns the constants with the given direction, in declaration order.
+     */
+    public static List<FeaQshSearch> byDirection(MappingDirection mappingDirection) {
+        List<FeaQshSearch> views = new ArrayList<>();
+        for (FeaQshSearch view : values()) {
+            if (Objects.equals(view.mappingDirection(), mappingDirection)) {
+                views.add(view);
+            }
+        }
+        return Collections.unmodifiableList(views);
+    }
+
     private final FeatureViewDescriptor descriptor;
 
     FeaQshSearch(MappingDirection mappingDirection, String betName, String basviwName, String feaviwName) {
